Q8JoeToRack can only be run by someone sitting at the screen. It ignores whatever is typed after its name, always opens two directory dialogs, handles one archive directory per run and exits with 0 even after an error. We want to run it from a script: one or more archive directories given as arguments, plus an optional `-p` for the programs directory, with no windows and the stored settings left alone. Wrong arguments or missing directories must be refused before any file is touched. Files that yield nothing should stay put, and failures must show in the exit status. Runs without arguments stay as they are.

The constructor takes args and never looks at them. It prints the version banner, reads the settings, and goes straight to a JFileChooser for the archive directory and a second one for the programs directory. Only then does it create the orig subdirectory and start on the files. So the only way to say what to split is by hand, in a window, one directory per run.

That also means the program cannot report to anything but a person. The catch at the end prints the error to System.err and falls through to System.exit(0), so a script cannot tell a good run from a broken one. The floater call for each file is one more window, which has no place on a machine with no display.

The natural way in is the args array that is already passed along. Plain arguments become archive directories, and `-p` names the programs directory. If at least one archive directory is given, the run is unattended and shows no dialog at all. I could reuse the settings file for this, say by skipping the dialogs when WorkingDir is set. But every run in which an archive directory is picked stores WorkingDir through setValue, so that would silently change how the program behaves for people who use the dialogs today.

Take the arguments /data/a /data/b on a Unix-style path. Under the present lines they have no effect: the first dialog opens at the stored WorkingDir, or at "." if there is none. Under the new lines parseArgs puts "/data/a/" and "/data/b/" into _archiveDirs, _unattended becomes true, and both directories are split in that order. I make the paths absolute because the converter is launched through a batch file, and a relative path is only as good as the directory that batch file probably runs in.

Take `-p` alone as a second example. Today it is ignored like everything else. In the new code the index steps to 1, which is not below the length of 1, so the usage line is printed and the process exits with 1. An unknown option such as `-x` ends the same way. So does an empty string, and that one matters: a script with an unset variable would otherwise pass "", whose absolute path is the current directory, and we would start splitting whatever lies there.

If `-p` is given without an archive directory, the run still belongs to a person. The archive dialog opens as usual, and only the programs dialog is skipped, because that question has been answered. If archive directories are given without `-p`, the programs directory comes from the stored ProgramsDir setting, with the same built-in default the dialog starts from now.

An unattended run has nobody to notice a mistyped path, and the present lines are unforgiving there. They call mkdirs on _workingDir plus "orig", so a misspelled archive directory would simply be created, found empty and counted as done. A wrong programs directory is probably worse, since every block would fail to convert. That is why inputsExist checks for mseed2ascii.exe and for every archive directory before anything is written. It names every missing item rather than stopping at the first, so that a script author can mend them all at once.

The check cannot cover everything, as the converter may be present and still fail. Today the original is copied into orig and deleted from the archive whether or not any piece came out of it. With someone watching, that is tolerable. In a nightly job it would clear the archive without producing anything. So I count the pieces per file where the output stream is opened, and in an unattended run a file with a count of zero is reported, left in place and marked as a failure. An empty file falls under this too and will be reported on each run, which I think is right.

To handle several directories, the file loop has to be callable more than once. I move it into a method of its own, splitArchive, working on _workingDir as before, so the long body stays as it stands. The existing catch goes with it, which gives a useful boundary: an exception still ends the directory it occurs in, but the next directory is tried. Its comment says that all remaining files are stopped, and that has to be narrowed to the one directory.

One consequence is that a file interrupted by an exception may leave its input stream open until the process ends, where earlier the exit followed at once. For a handful of directories that is harmless. The file itself has not been moved unless the failure comes after that step, so the next run starts it afresh, and a piece with the same name is simply rewritten by the FileOutputStream.

The two dialog sequences are nearly identical, and wrapping both in conditions would make the constructor harder to follow. I fold them into one helper that takes the settings key, the default, the title and which kind of dialog to show. The first dialog is a save dialog and the second an open dialog today, and I keep that difference, because the button texts depend on it. Cancelling either still returns from the constructor without going on. The helper declares throws Exception since it now holds the ConfigFile calls, which sit inside the constructor's try at present.

The settings deserve care. setValue is now called only for a directory picked in a dialog. A scheduled job over ten directories should not move the starting point an operator finds the next morning, and a `-p` used once should not become the default either.

For existing use, the rule is that a run with no arguments gives what it gives now: the same dialogs in the same order, the same floater, the same move into orig and exit status 0 even after an error. I know of a test that launches the program with WorkingDir and ProgramsDir prepared in the settings and has its dialogs answered for it, so that path is exercised. What does change is a run with stray arguments, which used to be ignored and are now either taken as directories or refused.

Tests should pin the new side down as well. Two archive directories with `-p` should both be split with no window and exit 0. A missing archive directory next to a good one should exit 1, with the good one untouched and no directory created for the missing one. A file whose blocks never convert should still be in its archive afterwards, with exit 1. The settings file should be the same before and after an unattended run.

@@ -1,11 +1,14 @@
 /*
  * Splits each raw archive file in a chosen directory into pieces named after the station and start
- * time found in their data. The constructor asks for the archive directory and for the directory
- * holding mseed2ascii.exe, taking both defaults from a ConfigFile in the user's home directory.
+ * time found in their data. Without arguments the constructor asks for the archive directory and
+ * for the directory holding mseed2ascii.exe, taking both defaults from a ConfigFile in the user's
+ * home directory. Archive directories named as arguments are split one after another in an
+ * unattended run, which opens no window and reports failure in its exit status; see parseArgs.
  * Each file whose name starts with XX- and is 24 characters long is read in 4096-byte blocks. The
  * first block of every piece is converted to text by mseed2ascii through a batch file, its
  * TIMESERIES header names the piece via TimeToFileString, and up to 1000 blocks go into that
- * piece. The original is then moved into an orig subdirectory.
+ * piece. The original is then moved into an orig subdirectory, unless the run is unattended and
+ * the file gave no piece.
  */
 package kmi.utilities;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -34,11 +38,18 @@
     String _version = "1.0";
     String _baseDir, _cfgName;
     String _workingDir, _programsDir;
+    // The directories to split, each ending in a separator.
+    ArrayList<String> _archiveDirs = new ArrayList<String>();
+    // True if the archive directories came from the command line; no window is opened then.
+    boolean _unattended = false;
 
     public Q8JoeToRack(String[] args)
         {
         System.out.println("Q8JoeToRack v"+_version);
         System.out.println("=================");
+
+        if (!parseArgs(args)) System.exit(1);
+        int status = 0;
 
         try
             {
@@ -50,33 +61,54 @@
             // getValue defaults.
             if (new File(_cfgName).exists()) _cfg.read();
 
-            _workingDir = _cfg.getValue("WorkingDir", ".");
-            JFileChooser fc = new JFileChooser(_workingDir);
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            fc.setDialogTitle("Select an offline archive directory");
-            int returnVal = fc.showSaveDialog(null);
-            if (returnVal != JFileChooser.APPROVE_OPTION)
-                return;
-            _workingDir = fc.getSelectedFile().getPath();
-            // A trailing separator is added because later paths are built by plain concatenation,
-            // e.g. _workingDir+"orig".
-            if (!_workingDir.endsWith(File.separator))
-                _workingDir = _workingDir + File.separator;
-            _cfg.setValue("WorkingDir", _workingDir);
-
-            _programsDir = _cfg.getValue("ProgramsDir", "X:\\Q8\\Programs\\");
-            JFileChooser fc2 = new JFileChooser(_programsDir);
-            fc2.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            fc2.setDialogTitle("Select a Q8 programs directory");
-            int returnVal2 = fc2.showOpenDialog(null);
-            if (returnVal2 != JFileChooser.APPROVE_OPTION)
-                return;
-            _programsDir = fc2.getSelectedFile().getPath();
-            if (!_programsDir.endsWith(File.separator))
-                _programsDir = _programsDir + File.separator;
-            _cfg.setValue("ProgramsDir", _programsDir);
-
-
+            if (!_unattended)
+                {
+                String dir = askDirectory("WorkingDir", ".",
+                    "Select an offline archive directory", true);
+                if (dir == null) return;
+                _archiveDirs.add(dir);
+                }
+
+            // A directory given with -p is used as it is; otherwise an unattended run takes the
+            // stored one and any other run asks.
+            String defPrograms = "X:\\Q8\\Programs\\";
+            if (_programsDir == null && _unattended)
+                _programsDir = withSeparator(_cfg.getValue("ProgramsDir", defPrograms));
+            if (_programsDir == null)
+                _programsDir = askDirectory("ProgramsDir", defPrograms,
+                    "Select a Q8 programs directory", false);
+            if (_programsDir == null) return;
+
+            // Checked before anything is written, since nobody is there to notice a wrong path.
+            if (_unattended && !inputsExist()) System.exit(1);
+
+            boolean ok = true;
+            for (int i=0; i<_archiveDirs.size(); i++)
+                {
+                _workingDir = _archiveDirs.get(i);
+                if (!splitArchive()) ok = false;
+                }
+            // A run with dialogs exits with 0 even after an error.
+            if (_unattended && !ok) status = 1;
+            }
+        catch (Exception e)
+            {
+            System.err.println("Error: "+e.toString());
+            if (_unattended) status = 1;
+            }
+        System.exit(status);
+        }
+
+    /**
+     * Splits every raw archive file in _workingDir. Returns false if an error ended the work early
+     * or if an unattended run met a file that gave no piece.
+     */
+    boolean splitArchive()
+        {
+        boolean ok = true;
+
+        try
+            {
             File f = new File(_workingDir+"orig");
             if (!f.exists()) f.mkdirs();
 
@@ -97,7 +129,8 @@
                             if (fname.length() != 24) continue;
                             String pathName = _workingDir+fname;
                             System.out.println("Name: "+pathName);
-                            GUI.floater(pathName);
+                            if (!_unattended) GUI.floater(pathName);
+                            int npiece = 0;
 
                             FileInputStream fis = new FileInputStream(pathName);
                             int nbytes;
@@ -230,6 +263,7 @@
                                             // block that produced the header is written into the
                                             // new piece just below.
                                             fos = new FileOutputStream(_workingDir+fname2);
+                                            npiece++;
                                             break;
                                             }
                                         }
@@ -268,6 +302,15 @@
                             if (f2.exists()) f2.delete();
                             f2 = null;
 
+                            // An unattended run leaves a file that gave no piece where it is, so
+                            // a later run can try it again once the cause is mended.
+                            if (_unattended && npiece == 0)
+                                {
+                                System.err.println("Error: no usable block in "+pathName);
+                                ok = false;
+                                continue;
+                                }
+
                             // The original is copied into orig, replacing any earlier copy there,
                             // and then deleted from the working directory.
                             String oldName = _workingDir+fname;
@@ -284,14 +327,86 @@
                             }
                         }
                 }
-            GUI.floater(null);
+            if (!_unattended) GUI.floater(null);
             }
         catch (Exception e)
             {
-            // Any exception stops processing of all remaining files.
+            // Any exception stops processing of the remaining files of this directory.
             System.err.println("Error: "+e.toString());
-            }
-        System.exit(0);
+            ok = false;
+            }
+        return ok;
+        }
+
+    /**
+     * Reads the arguments [-p programsDir] [archiveDir ...]. Naming at least one archive directory
+     * makes the run unattended. Returns false, after printing the usage, if an argument is empty,
+     * is an unknown option, or if -p has no directory after it.
+     */
+    boolean parseArgs(String[] args)
+        {
+        for (int i=0; i<args.length; i++)
+            {
+            boolean isprog = args[i].equals("-p");
+            if (isprog) i++;
+            if (i >= args.length || args[i].length() == 0 || args[i].startsWith("-"))
+                {
+                System.err.println("Usage: Q8JoeToRack [-p programsDir] [archiveDir ...]");
+                return false;
+                }
+            String dir = withSeparator(new File(args[i]).getAbsolutePath());
+            if (isprog) _programsDir = dir;
+            else _archiveDirs.add(dir);
+            }
+        _unattended = !_archiveDirs.isEmpty();
+        return true;
+        }
+
+    /**
+     * Asks for a directory, starting from the one stored under key, and stores the choice there.
+     * Returns null if the dialog is cancelled.
+     */
+    String askDirectory(String key, String def, String title, boolean save) throws Exception
+        {
+        JFileChooser fc = new JFileChooser(_cfg.getValue(key, def));
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setDialogTitle(title);
+        int returnVal = save ? fc.showSaveDialog(null) : fc.showOpenDialog(null);
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return null;
+        String dir = withSeparator(fc.getSelectedFile().getPath());
+        _cfg.setValue(key, dir);
+        return dir;
+        }
+
+    /**
+     * Names every missing input of an unattended run; returns true if there is none.
+     */
+    boolean inputsExist()
+        {
+        boolean ok = true;
+        if (!new File(_programsDir+"mseed2ascii.exe").isFile())
+            {
+            System.err.println("Error: no mseed2ascii.exe in "+_programsDir);
+            ok = false;
+            }
+        for (int i=0; i<_archiveDirs.size(); i++)
+            if (!new File(_archiveDirs.get(i)).isDirectory())
+                {
+                System.err.println("Error: no such directory "+_archiveDirs.get(i));
+                ok = false;
+                }
+        return ok;
+        }
+
+    /**
+     * Adds a trailing separator if there is none, because later paths are built by plain
+     * concatenation, e.g. _workingDir+"orig".
+     */
+    String withSeparator(String dir)
+        {
+        if (!dir.endsWith(File.separator)) dir = dir + File.separator;
+        return dir;
         }
 
     /**
